The change-password screen gives no feedback until the user taps submit. A mistyped confirmation only shows up then, in a dialog that has to be dismissed and doesn't point at the field to fix. A form with empty fields can be submitted as well, and after a successful change the old entries stay in place.

Make the form respond while the user types. Submit should be available only once all three fields are filled. A confirmation that can no longer match should be flagged on its own field, replacing the mismatch dialog. The fields should be emptied after a successful change.

All the form logic sits in one click listener on `tvSubmitChangePwd`. It reads the new password and its confirmation, compares them, and either shows a `MaterialDialog` or reads the old password and calls the presenter. Nothing happens before the tap, so the screen cannot tell the user that an entry is incomplete or already wrong. The comparison is plain string inequality, so two empty strings count as a match and the request goes out with nothing in it.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2". Today the user types all of it without a hint, taps, gets a dialog saying the passwords don't match, closes it and then has to work out which field to correct. With a form that listens to its inputs, the error lands on `etConfirmNewPwd` as soon as the final "2" is typed, and it disappears once that character becomes "1". The text is the existing `confirm_password_not_match` string, so no new resource is needed.

The obvious rule, flagging whenever the two strings differ, is wrong for live feedback. It would mark the confirmation as an error from its first character on, even when the user is typing correctly. So while typing I flag only a confirmation that is not a prefix of the new password. With "secret1" as the new password, "sec" stays quiet, "sex" is flagged, and "secret12" is flagged because it has run past the end. An empty confirmation is a prefix of anything, so an untouched form shows no error.

The prefix rule leaves one gap. A confirmation of "secret" against "secret1" is quiet and every field is filled, so submit is available. The tap therefore still needs the full equality check, and on a mismatch it sets the same error and moves focus to the confirmation field. Focus matters because a `TextView` shows its error popup when it is focused; otherwise the user gets only the icon. The presenter is still not called in that case, just as the early return prevents it today.

For completeness I enable `tvSubmitChangePwd` only when all three inputs are non-empty. A disabled view does not deliver its click, so the submit path never needs a separate message for missing input, which is handy because I know of no string for one. The layout may not style the disabled state, so I also dim the view to half opacity; otherwise a dead button would look broken. I count characters and do not trim: a password made of spaces is unusual, but it is the user's text, and today it is passed through untouched.

Three inputs, one button and two rules are too much for the body of `onViewCreated`, so I put them in a small private nested class that implements `TextWatcher`. The alternative is to keep calling `requireView().findViewById` from the watcher, in the style of the current listener. I don't like that here, because a text callback arriving after the view is gone would throw from `requireView()`. A holder that owns its four views has no such dependency, and its watchers live exactly as long as the inputs they are attached to.

The fragment then needs a reference to that holder so the success callback can reach it. I make it nullable and set it to null in `onDestroyView`, beside `presenter.onDestroy()`, since a fragment can outlive its view and should not keep the old inputs alive. `MainActivity` creates this fragment with its empty constructor and the injector supplies only the presenter; neither is affected, because the form is built from the view and not passed in.

On success, `noticeChangePasswordSuccess` only opens a dialog today. Its positive button just dismisses that dialog, so the user returns to a form whose "old password" is now out of date and whose submit would send the same request again. Emptying the fields as the callback starts fixes this, and the watcher then disables submit without any extra code. I clear the confirmation first, because clearing the new password ahead of it would briefly make the confirmation a non-prefix and could flash the error popup. The dialog itself keeps its texts and buttons.

The error has to be assigned on every text change, including when its value is the same as before. The platform hides an existing error after an input event unless it was set again during that event, so skipping the assignment when nothing seems to have changed would make a valid warning vanish on the next keystroke. Assigning null when the prefix rule holds is the matching half, and it also covers a user who fixes the new password instead of the confirmation, since all three inputs share one watcher.

Restored state deserves a thought too. When the view is recreated, `EditText` contents come back after `onViewCreated`, so the first evaluation sees empty inputs and disables submit. Restoring the text goes through the normal text change callbacks, so the watcher runs again and the button ends up in the right state. I want to confirm this with a rotation on a device rather than rely on it.

The request itself should not change. The callback still receives a `ChangePasswordModel` with the old password, the new password and null as the third argument, and the fragment hands it to `presenter.changePassword`. Building the model inside the form keeps the raw text in one place, while the presenter stays the fragment's business. The toolbar icon's listener remains separate, as it has nothing to do with the inputs.

A UI test should pin down these cases: submit is disabled with any one field empty and enabled with all three filled; "sec" against "secret1" shows no error while "sex" does; tapping with "secret" against "secret1" sets the error and leaves the presenter uncalled; a matching entry calls the presenter once with the typed values; and the success callback leaves three empty inputs, no error and a disabled submit. The comment at the top of the file also has to change, since it still promises a dialog on mismatch.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password form that checks the new password against its confirmation on the client
- * side. On a mismatch it shows a dialog; otherwise it sends a ChangePasswordModel to the injected
+ * side while the user types. Submit is enabled once every field is filled. A mismatch is flagged on
+ * the confirmation field; otherwise submit sends a ChangePasswordModel to the injected
  * ChangePasswordPresenter. The presenter is attached in onViewCreated after injection and released
  * in onDestroyView. Its view callbacks for loading and closing go to the host activity, which must
  * implement MainView.
@@ -8,6 +9,8 @@
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.authenticate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +33,9 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    // Holds views, so it exists only between onViewCreated and onDestroyView.
+    private var form: PasswordForm? = null
+
     override fun getContentView(): Int {
         return R.layout.change_password_fragment
     }
@@ -43,6 +49,7 @@
         // Pairs with presenter.onCreate(this) so the presenter drops this view when the view goes
         // away.
         presenter.onDestroy()
+        form = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,26 +58,8 @@
         // Injection must come before presenter.onCreate because the field is lateinit.
         getComponent().inject(this)
         presenter.onCreate(this)
-        requireView().findViewById<TextView>(R.id.tvSubmitChangePwd).setOnClickListener {
-            val newPwd = requireView().findViewById<EditText>(R.id.etNewPwd).text.toString()
-            val confirmNewPwd = requireView().findViewById<EditText>(R.id.etConfirmNewPwd).text.toString()
-            // Plain string equality, so two empty fields pass; no length check or old-password
-            // check is made here.
-            if (newPwd != confirmNewPwd) {
-                MaterialDialog.Builder(activity!!)
-                    .title(R.string.notification)
-                    .content(R.string.confirm_password_not_match)
-                    .positiveText(R.string.close)
-                    .cancelable(true)
-                    .show()
-                // Returning early keeps the presenter from being called after a mismatch.
-                return@setOnClickListener
-            }
-            val oldPwd = requireView().findViewById<EditText>(R.id.etOldPwd).text.toString()
-            // The third constructor argument is left null.
-            val model = ChangePasswordModel(oldPwd, newPwd, null)
-            presenter.changePassword(model)
-        }
+        // The form calls back only with a complete entry whose two new passwords match.
+        form = PasswordForm(requireView()) { presenter.changePassword(it) }
         requireView().findViewById<ImageView>(R.id.ivLeftToolbar).setOnClickListener { finish() }
     }
 
@@ -79,6 +68,8 @@
      * just dismisses the dialog.
      */
     override fun noticeChangePasswordSuccess() {
+        // The dialog can be dismissed back to this screen, where the old entries no longer apply.
+        form?.clear()
         MaterialDialog.Builder(activity!!)
             .title(R.string.notification)
             .content(R.string.change_password_complete)
@@ -111,4 +102,59 @@
         (activity as MainView).closeChangePasswordView()
     }
 
+    /**
+     * Keeps the submit button and the mismatch error in step with the three inputs, and passes a
+     * valid entry to onSubmit.
+     */
+    private class PasswordForm(root: View, private val onSubmit: (ChangePasswordModel) -> Unit) : TextWatcher {
+
+        private val etOldPwd = root.findViewById<EditText>(R.id.etOldPwd)
+        private val etNewPwd = root.findViewById<EditText>(R.id.etNewPwd)
+        private val etConfirmNewPwd = root.findViewById<EditText>(R.id.etConfirmNewPwd)
+        private val tvSubmit = root.findViewById<TextView>(R.id.tvSubmitChangePwd)
+
+        init {
+            listOf(etOldPwd, etNewPwd, etConfirmNewPwd).forEach { it.addTextChangedListener(this) }
+            tvSubmit.setOnClickListener { submit() }
+            refresh()
+        }
+
+        fun clear() {
+            // The confirmation goes first so that it is never compared with an emptied password.
+            etConfirmNewPwd.setText("")
+            etNewPwd.setText("")
+            etOldPwd.setText("")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            val complete = listOf(etOldPwd, etNewPwd, etConfirmNewPwd).all { it.text.isNotEmpty() }
+            tvSubmit.isEnabled = complete
+            tvSubmit.alpha = if (complete) 1f else 0.5f
+            // A prefix may still become a match, so it is not an error while typing.
+            showMismatch(!etNewPwd.text.toString().startsWith(etConfirmNewPwd.text.toString()))
+        }
+
+        private fun submit() {
+            val newPwd = etNewPwd.text.toString()
+            if (newPwd != etConfirmNewPwd.text.toString()) {
+                showMismatch(true)
+                etConfirmNewPwd.requestFocus()
+                return
+            }
+            // The third constructor argument is left null.
+            onSubmit(ChangePasswordModel(etOldPwd.text.toString(), newPwd, null))
+        }
+
+        private fun showMismatch(mismatch: Boolean) {
+            etConfirmNewPwd.error =
+                if (mismatch) etConfirmNewPwd.context.getString(R.string.confirm_password_not_match) else null
+        }
+    }
+
 }
